When someone searches their notes, a matching row looks like any other: the list shows the title and text plainly, so they have to reread each row to see why it was returned. Let a screen give NoteListAdapter a highlightKeyword, and have every occurrence of it in a row's title and text stand out, ignoring case. Long titles must still be shortened as they are now, with the visible part of a match marked. Changing the keyword should refresh the list by itself. Screens that set no keyword must look exactly as today.

Each bind takes the title, shortens it when it has more than 10 characters, and hands it to tv_title as an ordinary string. The text pieces collected in content go to tv_content the same way. Nothing in the adapter knows what the user is looking for, because the neighbouring options are only restoreMode and unlockMode. SearchNoteActivityJJ builds the same adapter as the collection, recycle and privacy screens, so a search result has no way to show where it matched.

The need is therefore an optional keyword on the adapter, applied where the two strings are bound. I want it nullable and null by default, because the other screens create NoteListAdapter() with no arguments and should carry on unchanged. With null or an empty string, the helper returns the very text it was given, so the title and content views receive the same characters as now, with no spans attached.

The alternative is for the search screen to put styled text into the notes before handing them over. That does not fit: the title and text are read as plain strings from the bean, and putting presentation into the data risks it leaking into whatever else reads those notes. Marking at bind time keeps the data clean and lets the keyword change without rebuilding the list.

The title cut is the delicate part. If I searched the already shortened string, a match that crosses the cut would be missed, and a keyword made of dots would match the added ellipsis. So I mark the full title first and shorten afterwards. Taking a subsequence of a SpannableString keeps its spans and trims them to the range, and TextUtils.concat preserves them while adding the three dots; plain string concatenation would drop them. When nothing is marked, concat yields the same plain characters as today.

Take the title "Weekly meeting notes" with the keyword "meet". At present the row shows "Weekly mee..." with no emphasis. The match occupies positions 7 to 11 of the full title, so after the cut the row still reads "Weekly mee..." but "mee" is marked and the dots are not. For the text "Buy milk, then MILK powder" and the keyword "milk", the present row is plain; the new one marks 4 to 8 and 15 to 19, since case is ignored and the search resumes after each match.

Resuming at the end of a match also guarantees progress and keeps marks from overlapping: "aa" in "aaa" gives one mark, from 0 to 2. The empty keyword has to be turned away before the loop, because it would match at every position without ever moving forward. A match lying wholly in the cut-off part of a title leaves no visible mark; I accept that, since moving the visible window would change how titles are shortened. The keyword is used exactly as given, so trimming stray spaces is left to the screen that sets it.

For the look I use a translucent amber background rather than a new text colour. A background span leaves the view's own text colour alone, so it should sit acceptably on both light and dark rows, though the shade deserves a quick look on a device. Setting a different keyword calls notifyDataSetChanged, because any row may gain or lose a mark; setting the same value again does nothing, so a screen can assign it on every search without needless redraws. Like any adapter notification, it has to be set on the main thread and outside a layout pass.

A test should pin down that a null or empty keyword yields unstyled text, that both case variants in the milk example are marked at those ranges, and that the shortened title keeps a trimmed mark while the ellipsis stays clean. It should also check that clearing the keyword removes the marks on the next bind. The search screen probably still has to pass its query along before users see any of this; the adapter only makes it possible.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,17 @@
     var unlockMode = false
 
     /**
+     * Text to mark in each row's title and content, ignoring case. Null or empty marks nothing.
+     * Setting a different value redraws every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * -1 means no row is open. Only real positions are refreshed, so moving from 2 to 5 redraws
      * rows 2 and 5, and setting -1 closes row 2 alone.
      */
@@ -94,6 +109,27 @@
             holder.setGone(R.id.tv_remind_time, false)
                 .setText(R.id.tv_remind_time, "提醒时间: " + DateUtil.dateToStr(Date(remindTime), "yyyy/MM/dd HH:mm"))
         }
+    }
+
+    /**
+     * Marks every match of highlightKeyword without overlaps. For example, "an" in "Banana" marks
+     * 1 to 3 and 3 to 5. Text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return text
+
+        val color = Color.parseColor("#66FFC107")
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun bindAudio(holder: BaseViewHolder, data: AudioData?) {
@@ -147,14 +183,15 @@
         // Category id 3 switches the row into checklist layout.
         val isCheckList = item.categoryId == 3L
 
-        var title = item.title
+        var title = highlightMatches(item.title)
         // Titles longer than 10 characters are cut. A 12-character title keeps its first 10 and
-        // gains "...".
+        // gains "...". Matches are marked before the cut, so one that crosses it stays partly
+        // marked. TextUtils.concat keeps the marks, which + would drop.
         if (title.length > 10) {
-            title = title.substring(0, 10) + "..."
+            title = TextUtils.concat(title.subSequence(0, 10), "...")
         }
         holder.setText(R.id.tv_title, title)
-            .setText(R.id.tv_content, content.toString())
+            .setText(R.id.tv_content, highlightMatches(content.toString()))
             .setText(R.id.tv_time, dateFormat.format(Date(item.createTime)))
             .setVisible(R.id.cl_completed, isCheckList)
             .setVisible(R.id.iv_flag, !isCheckList)
